The problem-type picker on the feedback screen is fragile. If the device is rotated while the picker is open, the activity is recreated and the picker's window is leaked, so the user is dropped back on the form with no picker and has to tap again. Two quick taps on the type row can also stack a second picker on top of the first. The picker should behave like part of the screen: at most one on screen, cleanly closed when the view goes away, and shown again after a configuration change.

Today the fragment opens the picker from `showDialog`, which builds a fresh `FeedBackDialog` on every call and shows it at once. The observer on `viewModel.uc.isOpenDialog` calls `showDialog` for every true value. Both the pick callback and the dismiss listener write false back. Nothing keeps a reference to the dialog after `showDialog` returns, so the fragment cannot tell whether a picker is already up, and it has no way to close one when its view is torn down.

That missing reference causes both faults. First, a second true value that arrives while a picker is visible, for example from a double tap on the row, goes through the same path and opens a second `FeedBackDialog` over the first. The user then has to pick or dismiss twice. Second, on rotation the fragment's view and the activity are destroyed while the dialog is still attached to the old activity's window. Android reports that as a leaked window, and the picker disappears. The view model is retained across the recreation because it is scoped through `ViewModelProviders`. `isOpenDialog` is probably a single-shot event of the kind this MVVM base library uses, so the new fragment's observer does not replay the old true, and nothing brings the picker back.

I want the fragment to own the picker's lifecycle. That means one field holding the picker currently on screen and one saved-state flag. The field answers "is a picker up?" and becomes the guard at the top of `showDialog`. If it is non-null, the call returns without building anything. The dismiss listener clears it, and it does so only when the dialog being dismissed is the one the field holds. `Dialog` probably delivers its dismiss callback through a posted message, so a late callback from an old picker must not wipe out a newer one.

I could instead track "open" state in the view model, perhaps by reading back `isOpenDialog`. But that value is an event channel the view model also writes. It is reset to false on both pick and dismiss, and it is not a reliable statement of what is on screen. A dialog is a view-layer object tied to one activity window, so the fragment is the right owner. The view model keeps its current role unchanged.

For rotation, `onSaveInstanceState` records whether the field is non-null under a private bundle key. `onCreate` reads that boolean back into a one-shot flag. In `initViewObservable`, after the observer is registered, the flag is consumed and `showDialog` is called once. I put the restore there rather than in `onCreate` because the fragment's view exists by then and `viewModel` is set up. It is also the same place the normal opening path lives. If the event happens to replay true on the new fragment, the restore call opens the picker first, because the observer is not yet active, and the replayed event hits the guard, so there is still exactly one picker.

To stop the leak, `onDestroyView` dismisses the held picker before calling `super.onDestroyView()`, while the window is still attached, and then nulls the field directly. I don't rely on the posted dismiss callback there. If the fragment's view is recreated without the fragment itself going away, as when it comes back from the back stack, a stale non-null field would otherwise block the next tap until the callback ran. The dismiss listener will still fire afterwards and write false into the retained view model, which is harmless and matches what a user dismissal does. Saved state is written before the view is destroyed, so the flag has already captured "showing" by the time the dismissal clears it.

Take the rotation case with the present lines: the user taps the type row, `isOpenDialog` goes true, a picker shows, and the user rotates. The picker's window leaks, the new fragment comes up with `typeStr` unchanged, and no picker is visible. With the new lines, `onSaveInstanceState` stores true under the key and `onDestroyView` dismisses the picker cleanly. The new fragment's `onCreate` reads true, and `initViewObservable` shows one fresh picker on the new activity. Picking a label then sets `typeStr` exactly as before.

Now the double tap. Under the present lines two true values arrive in a row, and since `dialog.show()` returns immediately, the second call builds and shows another `FeedBackDialog`, so two pickers are stacked. With the guard, the first call sets the field and the second returns at once, so one picker shows. When the user picks, `onCall` still dismisses the dialog, sets `typeStr` and writes false. Then the dismiss listener writes false again and clears the field, so the next tap opens a picker normally.

A few edge cases need care. The fragment may be finishing for good rather than rotating. Then the saved flag is never read, and `onDestroyView` only closes the picker. The dismiss listener compares the field with the `DialogInterface` it receives, which is the dismissed dialog itself, so an old picker's late callback leaves a newer field alone. Nothing the view model sees changes in shape: `typeStr` still receives the raw label and `isOpenDialog` still gets the same false writes. The settings screen still launches this fragment by class name, which is unaffected.

The header comment at the top of the file describes the observer as the only thing the fragment watches and the picker as simply opened on true. I am updating it to say that the fragment keeps at most one picker, closes it with the view and restores it after recreation, so the description stays accurate.

A test should pin down these behaviours. Two true values in a row produce a single visible picker. A picker open at `onSaveInstanceState` leads to exactly one picker after a recreated fragment runs `initViewObservable`. After `onDestroyView`, no dialog window remains attached, and a later tap on a re-created view opens a picker again. Picking a label still leaves that label in `typeStr` and `isOpenDialog` false.

@@ -2,7 +2,8 @@
  * Hosts the feedback form screen, whose inputs and commands live in FeedbackViewModel. After the
  * status bar is styled and the title set, the fragment only watches the view model's isOpenDialog
  * event. A true value opens a type picker, and the picked label is written back into typeStr,
- * which FeedbackViewModel.submit later turns into a numeric type code.
+ * which FeedbackViewModel.submit later turns into a numeric type code. The fragment keeps at most
+ * one picker on screen, closes it together with its view, and shows it again after recreation.
  */
 package com.jalsatra.flank.ui.myself.setting.feedback;
 
@@ -27,6 +28,15 @@
  *
  */
 public class FeedbackFragment extends BaseFragment<FragmentFeedBackBinding, FeedbackViewModel> {
+    // Saved-state key recording whether the type picker was open when the view went away.
+    private static final String KEY_TYPE_DIALOG_SHOWING = "feedback_type_dialog_showing";
+
+    // The picker currently on screen, or null when none is shown.
+    private FeedBackDialog typeDialog;
+
+    // Set from saved state; consumed once the observers are registered.
+    private boolean reopenTypeDialog;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_feed_back;
@@ -42,6 +52,15 @@
         // The view model is scoped to this fragment through the app's factory, so getActivity()
         // must be non-null here, meaning the fragment must already be attached.
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getActivity().getApplication())).get(FeedbackViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A picker that was open when the fragment was torn down for a configuration change is
+        // shown again once the observers are in place.
+        reopenTypeDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TYPE_DIALOG_SHOWING, false);
     }
 
 
@@ -69,6 +88,10 @@
                 }
             }
         });
+        if (reopenTypeDialog) {
+            reopenTypeDialog = false;
+            showDialog();
+        }
     }
 
 
@@ -76,7 +99,12 @@
      * 选择问题类型的dialog
      */
     private void showDialog() {
+        // A second tap, or a restore racing a replayed event, must not stack another picker.
+        if (typeDialog != null) {
+            return;
+        }
         FeedBackDialog dialog = new FeedBackDialog(getActivity());
+        typeDialog = dialog;
         dialog.show();
         dialog.setOnCall(new FeedBackDialog.OnCall() {
             @Override
@@ -94,7 +122,31 @@
                 // Resetting on dismiss as well covers a close without a pick, so the event is
                 // false before the next tap sets it true again.
                 viewModel.uc.isOpenDialog.setValue(false);
+                // Only forget the picker if it is the one being dismissed; a late callback from
+                // an older picker must not clear a newer one.
+                if (typeDialog == dialog) {
+                    typeDialog = null;
+                }
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open picker so it comes back after rotation instead of silently vanishing.
+        outState.putBoolean(KEY_TYPE_DIALOG_SHOWING, typeDialog != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the picker while its window is still attached to the activity; leaving it open
+        // leaks the window when the activity is recreated. The field is cleared here directly so
+        // a re-created view can open a picker without waiting for the dismiss callback.
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+            typeDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
